When a shopper chooses to continue to the basket from the card cross-sell screen, the screen just finishes, exactly as it does on a plain close. Whoever opened it cannot tell the two apart, so it cannot take the shopper on to the basket or react differently.

Let a caller that opens the screen for a result learn whether the shopper chose the basket. That choice should come back as an OK result carrying a positive flag; a plain close should keep reporting what it does today. Opening the screen the existing way must keep working unchanged.

The continue-to-basket branch of the view action handler contains a single call to finish(), and its own comment says that it does the same as Close. No result is set there, so a caller that started the activity for a result gets the platform default, RESULT_CANCELED with no data. The view model goes to the trouble of sending a distinct action, and the distinction is dropped at the last step before the caller could use it.

The gap matters because the two actions mean different things. Closing dismisses the suggestions, while continuing to the basket states where the shopper wants to go next. The screen that opened this one is the natural place to act on that, since it probably knows whether a basket is already underneath or has to be opened. All it lacks is the information.

I could have this activity open the basket itself, as neighbouring branches open other screens through the navigator. I decide against it. I would have to rely on a basket launch that I have not confirmed the navigator offers, and it would risk a second basket on top of an existing one. Reporting the choice and still finishing leaves navigation as it is for everyone who ignores the result. So the branch sets RESULT_OK with a boolean extra under continueToBasketKey, then reaches the same finish() as before.

Setting a raw result is enough on its own, but it leaves each caller to pair the right launch intent with the right key and default. The Activity Result library, which the file already imports from, has a type for exactly this, so I add a nested ContinueToBasketContract that takes the facet list and yields a Boolean. It builds its intent with newLaunchIntent, so there is still one way of packing the facets. The navigation destinations code also calls newLaunchIntent directly, and that function keeps its signature. The key stays public beside facetListKey, so a caller that launches that intent for a result by other means can read the flag too.

Take a shopper who taps through to the basket. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an intent in which continueToBasketKey is true, and the contract turns that into true. For a shopper who closes the screen, the caller receives RESULT_CANCELED both before and after, and the contract gives false.

There are a few edge cases in reading the result. A cancelled code returns false before the data is looked at. An OK code with a null intent, or with an intent lacking the extra, also gives false, because the elvis fallback and the getBooleanExtra default both say so. I check the extra as well as the code so that a future OK result with another meaning is not read as a basket choice. The result is set immediately before finishing, so there is no pending value to keep across a configuration change.

One difference is visible to existing code: anything that already starts this screen for a result and looks at the code will see OK instead of cancelled after the basket choice. That is the purpose of the change, but it still has to be checked that no such caller treats every OK as something else. Callers that start the activity without asking for a result notice nothing. The branch comment stops being true and has to be rewritten, and the file's opening description should mention the result.

Tests should pin down both halves. On the activity, handling the basket action should leave it finishing with RESULT_OK and the flag set, while the close action should leave it finishing with RESULT_CANCELED. On the contract, parseResult should be tried with a cancelled code, an OK code with null data, an OK code with an empty intent, and an OK code with the flag, only the last giving true. One more check should confirm that createIntent carries the given facets under facetListKey.

@@ -4,7 +4,8 @@
  * subject, which the base class reads through provideIntentions. The first intention asks for card
  * recommendations using the facets stored in the launch intent. Each new view state replaces the
  * Compose content. Each view action either closes the screen or opens product details, the editor
- * or a gallery through the navigator.
+ * or a gallery through the navigator. Leaving for the basket also sets an activity result, so a
+ * caller that launched the screen for a result can tell that choice from a plain close.
  */
 package com.privinix.presentation.crosssell.card
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.privinix.application.ComponentProvider
 import com.privinix.domain.department.Department
@@ -108,7 +110,12 @@
                 )
             }
             is CardCrossSellViewAction.ContinueToBasket -> {
-                // Does the same as Close and just finishes the activity.
+                // Finishes the activity like Close, but first records the choice, so that the
+                // caller can take the user on to the basket. Close sets no result.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(continueToBasketKey, true)
+                )
                 finish()
             }
             is CardCrossSellViewAction.LaunchEditor -> {
@@ -137,8 +144,37 @@
         }
     }
 
+    /**
+     * Launches this screen for a result. Gives true when the user left it to go on to the basket,
+     * and false for any other outcome, such as closing the screen.
+     *
+     * The input is the same facet list that newLaunchIntent takes.
+     */
+    class ContinueToBasketContract : ActivityResultContract<List<Facet>, Boolean>() {
+
+        override fun createIntent(context: Context, input: List<Facet>): Intent =
+            newLaunchIntent(context, input)
+
+        /**
+         * The extra is checked as well as the result code, so a bare RESULT_OK is not mistaken for
+         * the user choosing the basket.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            return intent?.getBooleanExtra(continueToBasketKey, false) ?: false
+        }
+    }
+
     companion object {
         const val facetListKey = "facetListKey"
+
+        /**
+         * Result extra that is true when the user chose to go on to the basket. It is absent when
+         * the screen was simply closed.
+         */
+        const val continueToBasketKey = "continueToBasketKey"
 
         /**
          * The list is copied into an ArrayList because the extra API needs one. It is stored under
